Page resumes and pauses reported before the statistics have started are simply thrown away. The page the user is looking at while the device id is still being fetched is therefore never recorded as resumed, yet its later pause does go through, so the first page of a launch leaves a pause with no resume before it. A page that is still in front when the statistics start should be reported as resumed at that point, ahead of the events that were kept. Pages already left by then should stay unreported, and waiting must not keep a page in memory.

Today onResume and onPause both look at inited and do nothing while it is false. Events sent in the same period are kept and go out once start-up is finished, so the two kinds of signal are treated differently: an early event is only late, while an early resume is lost for good. The class comment says as much, so this is how the code is meant to work, but the result is awkward at exactly the moment when start-up is slowest.

Take a launch where page A calls onResume while inited is false, the device id then arrives, and A calls onPause. Under the present lines the first call falls through the if, inited becomes true, and the second call reaches TeaAgenter.INSTANCE.onPause(A). TeaAgenter sees a pause for a page it was never told about. With the new lines the first call stores A, the fetch callback calls TeaAgenter.INSTANCE.onResume(A), and the later pause closes that resume as it should.

The other case is a page that has come and gone. Page A resumes and pauses before start-up finishes, then B resumes and stays. Under the present lines nothing is reported for either until B pauses, and that pause has no partner. With the new lines A's pause clears the stored context, B's resume stores B, and only B is reported when the statistics start.

I could instead queue every resume and pause next to the events and replay them all. I don't want that. The calls take only a context and carry no time, so the agent probably dates them when they arrive, and a replayed pair would then look like a visit of almost no length. That is worse than no record. What is useful at start-up is the current state, namely which page is in front, so one remembered context is enough. The time the page spent in front before start-up remains uncounted.

The remembered context is usually an activity, and init may come late or, without a depend, not get going at all. A strong static reference could then hold a page that never reported its pause. A WeakReference avoids that: if the page is gone, get() returns null and nothing is replayed. A page that really is in front is held by the platform, so the weak reference does not lose the case I care about.

onPause should only forget the page it is called for. If B's resume is noted before A's pause arrives, a plain reset would wipe out B, although B is the one in front. Comparing the stored context with the argument by identity handles this. With a single slot the latest resume wins, so with two pages resumed side by side only the last one is remembered. I accept that: the other page is no worse off than it is now.

The ordering between threads needs care. The fetch callback may run on a different thread from the page calls. If it took the stored context under the class lock and called onResume after releasing it, a pause could slip in between, see inited as true and reach TeaAgenter first. The resume would then arrive last and leave a page open that nobody closes. So the replay happens inside the synchronized block, and onResume and onPause now check inited under the same lock. A pause that comes at that moment waits, then passes through after the resume.

That means calling TeaAgenter while holding the lock, which the existing comment avoids for the queued events. For a single call I think it is justified, and the comment should say why. The events are still sent from the copy outside the lock, so a long queue blocks nobody. I still have to check that TeaAgenter's onResume does not wait on another thread that needs this lock; a call back on the same thread is harmless, because the lock is reentrant.

The resume goes out before the copied events, so they land while the page is open, which is probably what a reader of the statistics expects. Once inited is true, both methods pass their calls on exactly as before, apart from taking the lock briefly. Signatures stay the same, and Statistics, which forwards its own onResume and onPause here, needs no change. The class comment and the description of init have to mention the replayed resume, because the statement that both calls are dropped no longer holds.

A test should hold back the device id and pin down four things: a page resumed and still in front is reported once when the id arrives, before the queued events; a page resumed and paused beforehand is not reported; a pause of A after the resume of B leaves B remembered; and calls made after start-up pass straight through. Because the state is static, such a test also has to reset the remembered context between cases.

@@ -3,7 +3,9 @@
  * TeaAgent custom header and started TeaAgenter, then sends the queue in arrival order; after
  * that, sendEvent passes straight through. setDepend has to come before init: without a depend,
  * init only logs and returns, and can be called again later. Once init gets past that check, later
- * init calls return at once. onResume and onPause are dropped until inited is set.
+ * init calls return at once. Until inited is set, onResume only remembers its context and onPause
+ * forgets it again; a page still in front when inited is set is reported as resumed then, ahead of
+ * the queue. Pages left before that are not reported.
  */
 package com.ss.android.lark.statistics;
 
@@ -15,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,12 @@
      * callback.
      */
     private static final List<PendingEvent> pending = new ArrayList<>();
+    /**
+     * The page resumed last and not paused since, or null. Guarded by the class lock; it is set only
+     * while inited is false and is emptied in the fetch callback. Weak, so that a page is not kept
+     * in memory while init has yet to finish.
+     */
+    private static WeakReference<Context> resumedContext;
 
     public static void setDepend(ILazyStatisticsDepend statisticsDepend) {
         depend = statisticsDepend;
@@ -79,7 +88,7 @@
 
     /**
      * Fetches the device id, then sets the custom header and starts TeaAgent; the events kept so far go
-     * out after that.
+     * out after that, behind the resume of a page that is still in front.
      */
     public static void init(final Context context) {
         // Read once, so the callback keeps using this depend even if setDepend is called again
@@ -112,11 +121,18 @@
                 List<PendingEvent> events;
                 // Setting inited and taking the queue in one locked step means any event sendEvent
                 // queued is in the copy, and any later event goes straight to TeaAgenter; the copy
-                // is then sent outside the lock.
+                // is then sent outside the lock. The remembered resume goes out inside it: an
+                // onPause on another thread has to wait for the lock, so it cannot overtake the
+                // resume and leave the page open.
                 synchronized (StatisticsLazy.class) {
                     inited = true;
                     events = new ArrayList<>(pending);
                     pending.clear();
+                    Context resumed = resumedContext == null ? null : resumedContext.get();
+                    resumedContext = null;
+                    if (resumed != null) {
+                        TeaAgenter.INSTANCE.onResume(resumed);
+                    }
                 }
                 for (PendingEvent event : events) {
                     TeaAgenter.INSTANCE.onEvent(event.name, event.params);
@@ -139,15 +155,32 @@
         TeaAgenter.INSTANCE.onEvent(eventName, params);
     }
 
+    /**
+     * Before the statistics have started, the page is only remembered; the latest resume wins.
+     */
     public static void onResume(Context context) {
-        if (inited) {
-            TeaAgenter.INSTANCE.onResume(context);
+        synchronized (StatisticsLazy.class) {
+            if (!inited) {
+                resumedContext = new WeakReference<>(context);
+                return;
+            }
         }
+        TeaAgenter.INSTANCE.onResume(context);
     }
 
+    /**
+     * Before the statistics have started, this only forgets the page, if it is the remembered one.
+     */
     public static void onPause(Context context) {
-        if (inited) {
-            TeaAgenter.INSTANCE.onPause(context);
+        synchronized (StatisticsLazy.class) {
+            if (!inited) {
+                // The next page may have resumed already; its context has to stay.
+                if (resumedContext != null && resumedContext.get() == context) {
+                    resumedContext = null;
+                }
+                return;
+            }
         }
+        TeaAgenter.INSTANCE.onPause(context);
     }
 }
